An alternative broadcast card works out its state once, when its views are bound, and then never moves. Someone who stays on the screen sees the same remaining time, the countdown card stays up after the broadcast has begun and cannot be played, and a live card stays playable after the broadcast has ended. The card should follow time as it passes from the moment it was given: the countdown goes down, the card turns live and playable at the start, and it disappears and stops being playable at the end. It should also be right after returning to the screen, and cost nothing while off screen.

The card picks its look by comparing `mFechaHoraActual` with the start and end of the broadcast, and it does so once. `afterViews` calls `setData` when the context, time and broadcast are present, and the comment there says outright that nothing in the class calls it again. The reference instant is a fixed value, so even a second call would reach the same answer. Two things are missing: a notion of time moving on, and something that looks again when it has.

The consequence is worst around the two bounds. `isPlayable` becomes true only in the live branch and is never cleared. A card bound shortly before the start therefore never becomes playable while the user waits for it, which is exactly what a countdown invites. A card bound during the broadcast stays playable after the end has passed.

Take a card given 10:00:00 for a broadcast from 10:45:30 to 11:30:00. Today the period between the two instants is 45 minutes 30 seconds, seconds are dropped, and the text after the left string is "45m ". At 10:20 it still says "45m ". At 11:00, in the middle of the broadcast, it still says "45m " and `isPlayable` is still false.

For the moving time I keep the caller's instant as the base and do not switch to `DateTime.now()`. The class deliberately takes its time from outside, probably so that a wrong device clock does not decide what is on air, and I want to preserve that. So `setFechaHoraActual` also records `SystemClock.elapsedRealtime()`, and the current moment is the supplied instant plus what has elapsed since. That counter does not jump when the user changes the clock, and it keeps counting while the device sleeps, which `uptimeMillis` does not.

For looking again, a fixed one-second tick would work but would wake the main thread for nothing, since the text has no seconds. I prefer to let `setData` compute when its own answer next changes. In the countdown that is when the current whole minute runs out: the remaining milliseconds modulo 60000, plus one. In the live case it is simply the distance to the end. After the end nothing is scheduled, because that state is final for the broadcast.

With the same example, and ignoring the few milliseconds between the setter and the first drawing, 2,730,000 ms remain. The remainder is 30,000, so the next look comes after 30,001 ms, when 44 minutes and 59.999 seconds are left and the text becomes "44m ". The following delay is 60,000 ms. When 59,999 ms remain, the delay of 60,000 ms lands one millisecond past the start, so the last countdown refresh leads directly into the live card. From there one refresh is set for 11:30:00, where `isBefore(fechaHoraFin)` is false and the card goes away.

The extra millisecond matters. With exactly 60,000 ms left the period still prints one minute, and a delay equal to the bare remainder would be zero, so the refresh could run at once and find the same text. The live branch needs no such extra, because at the exact end instant the strict comparison already fails. If a callback arrives slightly early for any reason, the method draws the same state and schedules again, so the scheme corrects itself.

Once the state can change within one view, revealing a layout is not enough; the previous one has to go. Today each branch only makes its own layout visible, which is safe for a single pass but would leave the countdown and live cards both visible after a transition. A small `showLayout` sets all four, making the given one visible and the rest gone, and null hides everything. The last branch uses null, which should match what an already finished broadcast gives now, assuming the layouts start out hidden in the XML.

Repeated passes also raise the question of the image. Setting the same title or icon again is harmless, but starting a Glide load every minute into a view that already has the picture is wasteful and may flicker. `loadImage` therefore remembers the last `ImageView` it loaded into and skips it. Keying on the view rather than on a flag means that a recreated view, being a new object, gets its image again, and so does the live card after the countdown. `setOtroDirecto` forgets that view, since a different broadcast may bring a different picture.

The refresh must not outlive the screen. `onStop` removes the pending callback and `onStart` brings the card up to date, so returning after an hour gives the right state at once. I choose start and stop over resume and pause because neighbouring pages in a pager may be started without being resumed, and they should already be right when swiped in. `setData` is annotated with `@UiThread`, so a call can probably still be queued when the fragment stops; `scheduleRefresh` checks `mStarted` so that such a late pass cannot start the chain again.

On first display both `afterViews` and `onStart` ask for a refresh. I accept that small overlap: the second pass replaces the pending callback rather than adding one, and does not load the image twice. Removing the call from `afterViews` would save it, but would tie filling the card to the start event for no real gain. A side effect is that a setter which runs after binding now takes effect on the next start, where before the card stayed unfilled, so the Javadoc on the setter has to say so.

Errors keep their current treatment: an exception in `setData` is caught and skips what remains. I schedule before drawing, because `getTipo().equals` throws when the tipo is null. Today such a card still shows its text before the exception, and with this order its countdown goes on as well. If the dates themselves cannot be read, nothing is scheduled and nothing loops.

The callers need no change. The pager adapter creates the fragment and then calls `setOtroDirecto` and `setFechaHoraActual` with its own current time, and both signatures stay. One limit remains: elapsed time counts from the setter, so if the adapter hands an old instant to a page it creates late, that page lags by the same gap. How fresh the adapter keeps that value still has to be checked. A smaller visible effect is that a gap of exactly 45 minutes reads "44m " once a few milliseconds have gone by, which is accurate for a countdown that drops seconds.

A test should pin the transitions with a controllable elapsed clock and main looper. Given 10:00:00 and a start at 10:45:30, advancing past 30 seconds should change "45m " to "44m "; advancing past the start should leave only the live layout visible and `isPlayable` true; reaching the end should hide all four and make it false. It should also check that nothing stays pending after `onStop`, that `onStart` goes straight to the right state after a long gap, and that several refreshes in one view load the image once.

@@ -1,14 +1,19 @@
 /*
  * Renders one alternative live broadcast (an OtroDirecto) as a card whose look depends on where a
- * supplied current time falls against the broadcast's start and end. Callers set the broadcast and
- * the time through the two setters before the views are bound; afterViews then runs setData, which
- * reveals one of four layouts: a countdown before the start, a live card between start and end,
- * and nothing afterwards, each with an image and a text-only variant. Only the live case sets
- * isPlayable, which clickRoot requires before starting audio or video playback.
+ * supplied current time, moved on by the time elapsed since, falls against the broadcast's start
+ * and end. Callers set the broadcast and the time through the two setters before the views are
+ * bound; afterViews then runs setData, which reveals one of four layouts: a countdown before the
+ * start, a live card between start and end, and nothing afterwards, each with an image and a
+ * text-only variant. While the fragment is started, setData runs again whenever the card has to
+ * change. Only the live case sets isPlayable, which clickRoot requires before starting audio or
+ * video playback.
  */
 package com.sytenex.radio.Fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,16 +82,33 @@
 
     private OtroDirecto mOtroDirecto;
     private Context mContext;
-    /**
-     * Reference instant for every comparison; it comes from the caller, not the clock, so the card
-     * reflects the time it was given.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Base instant for every comparison; it comes from the caller, not the device clock, and
+     * getCurrentTime moves it on by the time elapsed since it was set.
      */
     private DateTime mFechaHoraActual;
     /**
-     * Becomes true only in the live branch of setData and is never cleared here; it gates
-     * clickRoot.
+     * Value of SystemClock.elapsedRealtime() when mFechaHoraActual was set.
+     */
+    private long mFechaHoraActualElapsed;
+    /**
+     * True only while the last setData found the broadcast live; it gates clickRoot.
      */
     private boolean isPlayable;
+    private boolean mStarted;
+    /**
+     * Last view an image was loaded into, so that a refresh does not load it again.
+     */
+    private ImageView mLoadedImageView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setData();
+        }
+    };
 
 
     public AlternativeEmissionItemFragment() {
@@ -95,8 +117,26 @@
     @AfterViews
     public void afterViews() {
         mContext = getContext();
-        // Context, time and broadcast must all be present; nothing in this class calls setData
-        // again if a setter runs after the views are bound.
+        refreshIfReady();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Nothing is refreshed while stopped, so the card catches up here.
+        refreshIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    private void refreshIfReady() {
+        // Context, time and broadcast must all be present.
         if (!(mContext == null || mFechaHoraActual == null || mOtroDirecto == null)) {
             setData();
         }
@@ -105,21 +145,28 @@
     @UiThread
     public void setData() {
         try {
-            // Both bounds are read in the Europe/Madrid zone before being compared with
-            // mFechaHoraActual as instants; an exception anywhere in this method is caught below
+            // Both bounds are read in the Europe/Madrid zone before being compared with the
+            // current time as instants; an exception anywhere in this method is caught below
             // and skips the remaining steps.
             DateTime fechaHoraInicio = new DateTime(mOtroDirecto.getFechaHoraInicio(), DateTimeZone.forID("Europe/Madrid"));
             DateTime fechaHoraFin = new DateTime(mOtroDirecto.getFechaHoraFin(), DateTimeZone.forID("Europe/Madrid"));
+            DateTime currentTime = getCurrentTime();
 
             // Strictly before the start gives the countdown card; exactly at the start falls
             // through to the live check.
-            if (mFechaHoraActual.isBefore(fechaHoraInicio)) {
+            if (currentTime.isBefore(fechaHoraInicio)) {
+                isPlayable = false;
+                // The text changes just after a whole minute runs out; in the last minute that
+                // moment is just past the start, where the live card takes over.
+                long millisLeft = fechaHoraInicio.getMillis() - currentTime.getMillis();
+                scheduleRefresh(millisLeft % MILLIS_PER_MINUTE + 1);
+
                 String timeTextDays = mContext.getString(R.string.left) + " ";
                 // Days, hours and minutes are printed, each followed by a space, and seconds are
                 // dropped. For example, 10:00 to 12:30 the next day prints "1d 2h 30m " after the
                 // left string; Joda omits zero fields by default, so a 45-minute gap prints "45m
                 // ".
-                Period period = new Period(mFechaHoraActual, fechaHoraInicio, PeriodType.dayTime());
+                Period period = new Period(currentTime, fechaHoraInicio, PeriodType.dayTime());
                 PeriodFormatter daysHoursMinutes = new PeriodFormatterBuilder()
                         .appendDays()
                         .appendSuffix("d ", "d ")
@@ -134,39 +181,40 @@
                 // A non-empty image URL selects layout 2 with a center-cropped Glide image;
                 // otherwise the text-only layout 4 shows the same countdown and title.
                 if (mOtroDirecto.getImagen() != null && !mOtroDirecto.getImagen().isEmpty()) {
-                    mSpecialEmissionLayout2.setVisibility(View.VISIBLE);
+                    showLayout(mSpecialEmissionLayout2);
                     mSpecialEmissionTopText2.setText(timeTextDays);
                     mSpecialEmissionText2.setText(mOtroDirecto.getTitulo() != null ? mOtroDirecto.getTitulo() : "");
-                    RNEGlide.with(mContext)
-                            .load(mOtroDirecto.getImagen())
-                            .centerCrop().into(mImage2);
+                    loadImage(mImage2);
                     // Only the exact tipo "video" gets the video play icon; any other value,
                     // "audio" included, gets the audio icon.
                     mPlay2.setImageResource(mOtroDirecto.getTipo().equals("video") ? R.drawable.btn_playmin : R.drawable.btn_playmin_audio);
                 } else {
-                    mSpecialEmissionLayout4.setVisibility(View.VISIBLE);
+                    showLayout(mSpecialEmissionLayout4);
                     mSpecialEmissionText4.setText(mOtroDirecto.getTitulo() != null ? mOtroDirecto.getTitulo() : "");
                     mSpecialEmissionTopText4.setText(timeTextDays);
                     mPlay4.setImageResource(mOtroDirecto.getTipo().equals("video") ? R.drawable.btn_playmin : R.drawable.btn_playmin_audio);
                 }
-            } else if (mFechaHoraActual.isBefore(fechaHoraFin)) {
+            } else if (currentTime.isBefore(fechaHoraFin)) {
                 isPlayable = true;
+                // The live card stays as it is until the end.
+                scheduleRefresh(fechaHoraFin.getMillis() - currentTime.getMillis());
 
                 // Layouts 1 and 3 split the same way as the countdown, but only the image variant
                 // also toggles the video overlay.
                 if (mOtroDirecto.getImagen() != null && !mOtroDirecto.getImagen().isEmpty()) {
-                    mSpecialEmissionLayout1.setVisibility(View.VISIBLE);
+                    showLayout(mSpecialEmissionLayout1);
                     mSpecialEmissionText1.setText(mOtroDirecto.getTitulo() != null ? mOtroDirecto.getTitulo() : "");
-                    RNEGlide.with(mContext)
-                            .load(mOtroDirecto.getImagen())
-                            .centerCrop().into(mImage1);
+                    loadImage(mImage1);
                     mPlay1.setImageResource(mOtroDirecto.getTipo().equals("video") ? R.drawable.btn_playmin : R.drawable.btn_playmin_audio);
                     mImgPlayVideo1.setVisibility(mOtroDirecto.getTipo().equals("video") ? View.VISIBLE : View.GONE);
                 } else {
-                    mSpecialEmissionLayout3.setVisibility(View.VISIBLE);
+                    showLayout(mSpecialEmissionLayout3);
                     mSpecialEmissionText3.setText(mOtroDirecto.getTitulo() != null ? mOtroDirecto.getTitulo() : "");
                     mPlay3.setImageResource(mOtroDirecto.getTipo().equals("video") ? R.drawable.btn_playmin : R.drawable.btn_playmin_audio);
                 }
+            } else {
+                isPlayable = false;
+                showLayout(null);
             }
         } catch (Exception e) {
         }
@@ -201,14 +249,50 @@
         }
     }
 
-    /**
-     * Call this and setOtroDirecto before the views are bound, or the card stays unfilled.
+    private DateTime getCurrentTime() {
+        return mFechaHoraActual.plus(SystemClock.elapsedRealtime() - mFechaHoraActualElapsed);
+    }
+
+    /**
+     * Replaces any pending refresh; does nothing more once the fragment is stopped.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (mStarted) {
+            mHandler.postDelayed(mRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Shows the given layout and hides the other three; null hides them all.
+     */
+    private void showLayout(View layout) {
+        mSpecialEmissionLayout1.setVisibility(layout == mSpecialEmissionLayout1 ? View.VISIBLE : View.GONE);
+        mSpecialEmissionLayout2.setVisibility(layout == mSpecialEmissionLayout2 ? View.VISIBLE : View.GONE);
+        mSpecialEmissionLayout3.setVisibility(layout == mSpecialEmissionLayout3 ? View.VISIBLE : View.GONE);
+        mSpecialEmissionLayout4.setVisibility(layout == mSpecialEmissionLayout4 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImage(ImageView imageView) {
+        if (imageView != mLoadedImageView) {
+            RNEGlide.with(mContext)
+                    .load(mOtroDirecto.getImagen())
+                    .centerCrop().into(imageView);
+            mLoadedImageView = imageView;
+        }
+    }
+
+    /**
+     * Call this and setOtroDirecto before the views are bound, or the card stays unfilled until
+     * the fragment is next started. Time is counted on from the moment of this call.
      */
     public void setFechaHoraActual(DateTime fechaHoraActual) {
         mFechaHoraActual = fechaHoraActual;
+        mFechaHoraActualElapsed = SystemClock.elapsedRealtime();
     }
 
     public void setOtroDirecto(OtroDirecto otroDirecto) {
         mOtroDirecto = otroDirecto;
+        mLoadedImageView = null;
     }
 }
